When a user belongs to several groups, the group selection sheet lists each one only by its name. Two groups with the same name look identical, and a group without a name appears as an empty row, so the user can't tell which offer will open. Rows that are ambiguous or nameless should also carry the group's reference number. Groups with a distinct name should look as they do today.

In showGroupSheet, each RadioButton gets its text from group?.name and nothing else. That is enough only while every group has a name and no two names match. The Group model also has a groupReferenceNumber, which is probably what the rest of the flow uses to decide which offer to open. If so, the value that really separates two rows never reaches the user, who picks by a label that may be duplicated or blank.

I want the label to depend on the whole list, because whether a name is ambiguous can't be judged from one group alone. A small private function, groupLabel, takes the group and the full groups list and returns the text for the button. Appending the reference number to every row would be simpler, but it would clutter the sheet for the common case where the names already differ. Numbering duplicates as first and second would be shorter, but those numbers mean nothing to the user and could change with the order of the list. The reference number is stable and belongs to the group itself.

Take two groups both named "Sunrise", with references "G-101" and "G-102". At present both buttons read "Sunrise". With groupLabel they read "Sunrise (G-101)" and "Sunrise (G-102)". A third group with a null name and reference "G-103" gives a button with no text today, and will read "G-103". A group named "Harvest" that shares its name with no other group keeps exactly "Harvest".

The comparison trims both names and ignores case, since "Sunrise" and "sunrise " are just as hard to tell apart on screen as exact duplicates. The displayed name itself is not trimmed or recased. The count includes the group being labelled, so a name is ambiguous only when the count is greater than 1. If the reference is null or blank, there is nothing to add and the function returns the name as it stands, which also covers a null entry in the list. In a duplicate pair where only one group has a reference, that one gets the suffix and the other keeps its plain name, so the rows still differ. If the same group were listed twice with one reference, both rows would stay identical, which is accurate. Counting for every row is quadratic, but a user's list of groups is probably short enough for that not to matter.

Only the text of the button changes, so what a selection leads to should stay the same, and JLGKYCDocuments, which starts this activity through an intent, needs no change. A test should pin down the labels for distinct names, for duplicates that differ in case or surrounding spaces, for a blank name with a reference, and for a missing reference. On a device it is still worth checking that a long name plus its reference wraps acceptably in the row layout.

@@ -372,6 +372,30 @@
          ActivityCompat.startActivityForResult(this, myIntent, 111, null)
      }
 
+    /**
+     * Text shown for a group in the selection sheet. The reference number is appended when
+     * another group in the list has the same name, and replaces the name when that is missing.
+     */
+    private fun groupLabel(
+        group: UsersGroupsResponse.Data.Group?,
+        groups: List<UsersGroupsResponse.Data.Group?>
+    ): String? {
+        val name = group?.name
+        val reference = group?.groupReferenceNumber
+
+        // Without a reference there is nothing to add, so the name is shown as it is.
+        if (reference.isNullOrBlank()) return name
+        if (name.isNullOrBlank()) return reference
+
+        // Names that differ only in case or surrounding spaces look the same to the user. The
+        // count includes the group itself.
+        val sameNameCount = groups.count { other ->
+            other?.name?.trim().equals(name.trim(), ignoreCase = true)
+        }
+
+        return if (sameNameCount > 1) "$name ($reference)" else name
+    }
+
     private fun showGroupSheet(groups: List<UsersGroupsResponse.Data.Group?>) {
 
         val dialog = BottomSheetDialog(this, R.style.bottomSheetDialogTheme)
@@ -396,7 +420,8 @@
 
             val radioBtn = RadioButton(this).apply {
                 id = View.generateViewId()
-                text = group?.name
+                // Adds the reference number where the name alone does not identify the group.
+                text = groupLabel(group, groups)
                 // Padding is in pixels and text size in scaled pixels.
                 setPadding(0, 20, 0, 20)
                 typeface = ResourcesCompat.getFont(this@JLGOfferDetailActivity, R.font.axis_regular)
